The theme album card takes its width from the screen once, when its class loads, and every card keeps that figure for the life of the process. In a split window, or after a fold or display size change, the cover no longer matches the space the card has. The label box also grows only in whole steps, so it can be far too small, or zero sized on a very narrow screen. Make the 2:1 cover, the label box and its text follow the width the card is given. Never let the cover exceed today's shorter-screen-side limit, and keep it sharp when a card grows.

The card holds contentWidth in a static field whose initialiser runs when the class loads. It takes the shorter screen side and subtracts the card padding twice. initViews then sets the cover to contentWidth by contentWidth / 2 and derives the label box from the same number. Nothing in that path looks at the width the parent offers.

This is fine as long as the window is the whole screen and never changes. Once the process outlives a change in window size, the static value is stale, and even a newly constructed card inherits it, because the initialiser does not run again. Recreating the screen's views therefore does not help. The number has to belong to the instance and has to be revisited.

The label has a second problem that exists without any window change. The expression contentWidth / 330 * 42 divides integers first, so only whole multiples of 330 count. With a content width of 990 it gives 126 by 156. With 979, eleven pixels less, the quotient drops to 2 and the box becomes 84 by 104, a third smaller on a cover that is almost identical. With 290 the quotient is 0 and the label gets no size at all.

The natural place to learn the real width is onMeasure, since the width spec carries what the parent offers. I resolve the content width there before calling the superclass, so the children are measured with the right sizes in the same pass. The alternative suggested by the current code is to recompute the screen formula on every bind. That would cure some staleness, but it would still describe the screen and not the card, and a card that stays on screen while its window changes may not be bound again.

I keep the screen formula for two jobs. It is the initial size in the constructor, because the adapter binds a card right after creating it and the image request needs a size by then. It is also an upper limit in every measure pass, so a landscape card does not turn into a cover taller than the display. I call the screen helper each time and store nothing statically. Whether that helper itself follows a window change still has to be checked; if it does not, narrowing works and only growth past the old limit is held back.

On an ordinary full-width portrait card the result must not move. With a 1080 px short side and 45 px padding, the screen formula gives 990, and a card measured at 1080 also has 990 available. The cover stays 990 by 495 and the label 126 by 156. Because applyContentWidth returns at once when the width has not changed, the measure pass does nothing further in that case.

For a narrower window, take the same device with the card measured at 810. Today the cover is still 990 by 495, wider than the card. With the new sizing 720 is available, so the cover becomes 720 by 360 and the label 92 by 113. For the 979 case the label becomes 125 by 154, and for 290 it becomes 37 by 46, in proportion to the cover as the factors 42, 52 and 330 evidently intend.

A smaller box needs smaller text. The label uses 12sp when there is no count and 10sp otherwise, both fixed, and the count keeps the size it has after inflation. I read 330 as the design width in dp, which agrees with 990 px at density 3, and scale the text by the content width over that design width, capped at 1. At 810 px and density 3 the factor is about 0.73, so 12sp becomes roughly 8.7sp. The cap means wide phones keep their present text sizes, while devices whose content is under 330dp get slightly smaller label text even at full width. That is a visible difference, and a deliberate one.

The text size depends on both the album and the width, and these change at different moments. So I move the choice between 12 and 10 out of setItemData into one helper that both paths call. Before any album is stored the helper does nothing, which leaves an unbound card with the text sizes from its layout. The count's original pixel size is read once in initViews and always scaled from there, so repeated changes do not compound.

The cover image needs separate care. setCustomizedImageSize presumably decides how large a picture is fetched, and it is called today before setImageUrl. If a card grows after its picture was requested, the view is larger than the picture and looks soft. I therefore remember the content width at the last request and ask again when the current one exceeds it. Shrinking triggers nothing, because a larger picture scales down well.

That second request does not belong inside measurement or layout, where an image view may change its own layout. I detect the growth in onSizeChanged and post the request. The posted code compares the widths again, since a bind may have happened in between and already asked at the new size. The first measure pass can only keep or reduce the initial width while the screen figures are unchanged, so a fresh card does not load its cover twice. Whether the image view honours a repeated request for the same URL at a new size has to be checked.

Some measure specs say little. An unspecified width carries no usable limit, so the screen width applies. A width that leaves nothing after the padding keeps the current content width, so a transient zero-width pass does not collapse the children or cause needless requests afterwards. Setting layout parameters during onMeasure asks for another layout, but only when the width really differs, and the following pass finds equal values and stops.

For callers nothing changes in shape. The adapter still constructs the view with a context, sets its action helper and calls setItemData with the card item. The null handling there, the cast, the count's visibility and text, and the exposure key all stay as they are. The header comment says the constructor sizes the children once, which is no longer true, so it has to be reworded.

Tests should measure a card at an exact 1080 and at 810 with a 1080 px short side and 45 px padding, and pin the cover and label sizes above. One should measure wide, narrow and wide again, and expect the original sizes back, text included. Another should bind albums with a zero and a nonzero count at both widths. A last one should check that a zero-width pass leaves the sizes alone and that only growth beyond the last requested width asks for the cover again.

@@ -1,7 +1,9 @@
 /*
  * Shows a theme album card in the news list: a cover image twice as wide as it is tall, a title, a
- * label, and a document count drawn in a bundled condensed font. The constructor finds and sizes
- * the child views once, and setItemData fills them from an AlbumCard3. setItemData also builds a
+ * label, and a document count drawn in a bundled condensed font. The constructor finds the child
+ * views and sizes them for the full screen. Each measure pass then fits the cover, the label box
+ * and the label text to the width the card is really given. setItemData fills the views from an
+ * AlbumCard3 and asks for the cover again if the card later grows. setItemData also builds a
  * log entity and registers it with the exposure reporter. The log entity is sent again on a
  * throttled click, which forwards the album to the action helper and submits two analytics events.
  * Until setItemData has stored an album, a click does nothing but trace.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,12 +40,12 @@
 @NBSInstrumented
 public class ThemeDiscoverListCardView extends NewsBaseCardView implements CardStyleManager.StyleableGroup {
     /**
-     * Computed once when the class loads and shared by every instance: the shorter screen side
-     * minus the card padding on both sides. For example, a 1080 px short side with 45 px padding
-     * gives 1080 - 90 = 990.
-     */
-    private static int contentWidth = Math.min(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight())
-            - ScreenUtil.getDimensionPixelSize(CardStyleManager.getInstance().getPaddingDimenRes()) * 2;
+     * The design draws a 42 by 52 label on a cover 330 wide, all in dp. The label keeps these
+     * proportions to the cover at every width.
+     */
+    private static final int DESIGN_CONTENT_WIDTH = 330;
+    private static final int DESIGN_LABEL_WIDTH = 42;
+    private static final int DESIGN_LABEL_HEIGHT = 52;
 
     private AlbumCard3 themeItem;
     private YdRoundedImageView themeImage;
@@ -52,6 +55,14 @@
     private YdTextView labelView;
     private YdTextView recommendNumView;
     private Typeface typeface;
+    /** Width in px that the cover and the label are currently sized for. */
+    private int contentWidth;
+    /** Value of contentWidth when the cover was last requested. */
+    private int coverRequestWidth;
+    /** Text size of the count in px as the layout sets it, before any scaling. */
+    private float numTextSize;
+    /** Factor for the label text: 1 at the design width and above, less on narrower cards. */
+    private float textScale = 1f;
 
     public ThemeDiscoverListCardView(Context context) {
         super(context);
@@ -65,24 +76,60 @@
         recommendNumView = (YdTextView) findViewById(R.id.tvThemeRecommendNum);
         labelView = (YdTextView) findViewById(R.id.tvLabel);
 
-        RelativeLayout.LayoutParams surveyLayoutParams = (RelativeLayout.LayoutParams) themeImage.getLayoutParams();
-        surveyLayoutParams.width = contentWidth;
-        // Height is half the width, which keeps the cover at 2:1 whatever the screen size.
-        surveyLayoutParams.height = contentWidth / 2;
-        themeImage.setLayoutParams(surveyLayoutParams);
-        themeImage.setCustomizedImageSize(contentWidth, contentWidth / 2);
-
-        RelativeLayout.LayoutParams labelLayoutParams = (RelativeLayout.LayoutParams) labelLayout.getLayoutParams();
-        // The division is integer division and runs first, so only whole multiples of 330 count.
-        // For example, 990 / 330 = 3 gives a 126 by 156 label, and 1000 gives the same size.
-        labelLayoutParams.width = contentWidth / 330 * 42;
-        labelLayoutParams.height = contentWidth / 330 * 52;
-        labelLayout.setLayoutParams(labelLayoutParams);
+        numTextSize = recommendNumView.getTextSize();
 
         // The font is loaded from the app assets each time a card is built.
         // Typeface.createFromAsset throws if the file is absent.
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/DIN Condensed Bold.ttf");
         recommendNumView.setTypeface(typeface);
+
+        // The card is bound before it is first measured, so the cover request needs a size now.
+        applyContentWidth(screenContentWidth());
+    }
+
+    private static int horizontalEdgePadding() {
+        return ScreenUtil.getDimensionPixelSize(CardStyleManager.getInstance().getPaddingDimenRes()) * 2;
+    }
+
+    /**
+     * The shorter screen side minus the card padding on both sides. For example, a 1080 px short
+     * side with 45 px padding gives 1080 - 90 = 990. The cover is never wider than this.
+     */
+    private static int screenContentWidth() {
+        return Math.min(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight()) - horizontalEdgePadding();
+    }
+
+    private int resolveContentWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return screenContentWidth();
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - horizontalEdgePadding();
+        // A pass that leaves no room says nothing useful, so the current width is kept.
+        return available > 0 ? Math.min(available, screenContentWidth()) : contentWidth;
+    }
+
+    private void applyContentWidth(int width) {
+        if (width == contentWidth) {
+            return;
+        }
+        contentWidth = width;
+
+        RelativeLayout.LayoutParams coverLayoutParams = (RelativeLayout.LayoutParams) themeImage.getLayoutParams();
+        coverLayoutParams.width = width;
+        // Height is half the width, which keeps the cover at 2:1 whatever the card size.
+        coverLayoutParams.height = width / 2;
+        themeImage.setLayoutParams(coverLayoutParams);
+        themeImage.setCustomizedImageSize(width, width / 2);
+
+        RelativeLayout.LayoutParams labelLayoutParams = (RelativeLayout.LayoutParams) labelLayout.getLayoutParams();
+        // For example, a width of 990 gives a 126 by 156 label, and 979 gives 125 by 154.
+        labelLayoutParams.width = Math.round(width * (float) DESIGN_LABEL_WIDTH / DESIGN_CONTENT_WIDTH);
+        labelLayoutParams.height = Math.round(width * (float) DESIGN_LABEL_HEIGHT / DESIGN_CONTENT_WIDTH);
+        labelLayout.setLayoutParams(labelLayoutParams);
+
+        float density = getResources().getDisplayMetrics().density;
+        textScale = Math.min(1f, width / (DESIGN_CONTENT_WIDTH * density));
+        applyLabelTextSize();
     }
 
     @Override
@@ -95,6 +142,30 @@
         CardStyleManager.getInstance().applyEdgePadding(this);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        applyContentWidth(resolveContentWidth(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (themeItem == null || contentWidth <= coverRequestWidth) {
+            return;
+        }
+        // The cover was requested for a smaller card. The new request waits until layout is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A bind in the meantime may already have asked at the new size.
+                if (contentWidth > coverRequestWidth) {
+                    loadCover();
+                }
+            }
+        });
+    }
+
     /**
      * The card must be a AlbumCard3. Any other type makes the cast below throw. A null item or
      * card leaves the previous content in place.
@@ -104,19 +175,16 @@
             return;
         }
         themeItem = (AlbumCard3) cardItem.data;
-        themeImage.setImageUrl(themeItem.albumCover, 5, false);
+        loadCover();
         titleView.setText(themeItem.title);
 
-        // A zero count hides the number and raises the label to 12sp. Any other count shows the
-        // number and uses 10sp so both fit in the label box.
         if (themeItem.docCount == 0) {
             recommendNumView.setVisibility(GONE);
-            labelView.setTextSize(12);
         } else {
             recommendNumView.setVisibility(VISIBLE);
             recommendNumView.setText(String.valueOf(themeItem.docCount));
-            labelView.setTextSize(10);
-        }
+        }
+        applyLabelTextSize();
 
         setOnClickListener(this);
 
@@ -134,6 +202,23 @@
         // The key joins page id, doc id, impression id and cover URL with underscores, so
         // rebinding the same album yields the same key.
         CardExposeReporter.getInstance().storeCardView(key, logEntity);
+    }
+
+    private void loadCover() {
+        coverRequestWidth = contentWidth;
+        themeImage.setImageUrl(themeItem.albumCover, 5, false);
+    }
+
+    /**
+     * A zero count leaves the label alone in its box at 12sp. Any other count uses 10sp so that
+     * label and number both fit. Both texts shrink with the box on narrow cards.
+     */
+    private void applyLabelTextSize() {
+        if (themeItem == null) {
+            return;
+        }
+        labelView.setTextSize((themeItem.docCount == 0 ? 12 : 10) * textScale);
+        recommendNumView.setTextSize(TypedValue.COMPLEX_UNIT_PX, numTextSize * textScale);
     }
 
     @Override
